Confirming a vehicle for an order can leave the dispatcher with no answer at all. When the server's reply fails the presenter's validity check, or arrives with no body, the progress dialog disappears and nothing else is shown. The dispatcher cannot tell whether the vehicle was assigned.

Tapping confirm again while the first request is still under way sends a second assignment request for the same order.

Every finished dispatch should end in a visible outcome. Only one dispatch request per presenter should be in flight at a time. The view should be able to ask whether a dispatch is still pending, so it can keep its confirm action disabled until the answer arrives.

Today `setDispatchOrderToVehicle` returns early when the device is offline. Otherwise it builds the JSON parameters inline, shows progress and enqueues `CDispatchResToVehicle` with an anonymous callback. In `onResponse`, once the context guard has passed, it hides progress and reads `response.body()`. Only when `isValidResponse(response)` holds and the body is non-null does it pick among `showDispatchResult`, `showErrorMessage` and `onBookingFailed`. The inline comment says so plainly: if the check fails or the body is null, nothing is shown beyond hiding progress.

That silent branch is the first gap. Take a reply that passes `isValidResponse` but has an empty body. Today the spinner goes away and the dialog sits there with no message. Under the new lines, the same reply reaches `onBookingFailed` with the `message_failed_booking` string. A reply that fails `isValidResponse` takes the same path. The failed-booking message fits both cases, because the dispatcher only needs to know that the vehicle is not confirmed as assigned.

I choose `onBookingFailed` over `onError` here. `onError` is for transport failures and says "an error occurred". A server answer that does not carry a usable result is closer to a booking that did not go through. It also matches the existing fallback when `Status` is false and `ErrorMessage` is empty.

One thing still has to be checked: whether `isValidResponse` in the base presenter reports anything on its own, for example an expired session. If it does, the dispatcher would see that report and then the failed-booking message. That is still better than silence, but it is worth confirming.

The second gap is duplicate requests. Nothing stops the fragment from calling `setDispatchOrderToVehicle` twice before the first answer comes back, and the fragment calls it straight from its confirm action. Take two taps in quick succession. Today that gives two `showProgressDialog` calls and two assignment requests for the same `OrderUno` and `VehicleUno`. Two dialogs or result messages follow, and the server may act on the order twice.

I keep the pending call in a new field, `dispatchCall`. While it is set, a further confirmation is dropped before anything else happens, so the second tap produces no request and no extra progress dialog. The public `isDispatching` lets the view disable its button from the same source of truth instead of tracking its own flag.

I prefer remembering the call to a boolean flag because the field is exactly the in-flight request. A later cancel could act on it without another field. I do not add cancellation now. Cancelling a dispatch when the dialog pauses would be wrong, since the server may already have assigned the vehicle, and the user would never hear about it.

The field must be cleared on every path that ends the request, or the presenter locks itself forever. That is why both `onResponse` and `onFailure` set `dispatchCall` back to null as their first statement, before the context guard. If the app context is gone, the callback still returns without touching the view, as the existing comment describes, but a later confirmation is no longer blocked.

Callbacks and the confirm action both run on the main thread in the usual Retrofit-on-Android setup. A plain field without synchronisation should therefore be enough. I have not verified that the fragment never calls the presenter from another thread, but nothing suggests it does.

While restructuring, I move the body building into `buildDispatchParams`. The properties stay exactly as they are: `OrderUno`, `VehicleUno`, `UserUno`, `LanguageUno`, `CompanyUno`, and `Condition` from `Operation.Ignore.getValue()`. The request the server receives does not change.

The outcome handling moves into `showDispatchOutcome`, which takes the response. The callback then reads as "clear, guard, hide progress, show outcome". The helper runs only after the context guard, and its comment says that callers must ensure the context exists, just as `onError` does. Inside it, the body is taken only when `isValidResponse` holds. Everything else falls through the same `Status`, then `ErrorMessage`, then failed-booking order that exists today.

For valid responses with a body, behaviour stays as it is. A body with `Status` true still goes to `showDispatchResult`. A body with `Status` false and an `ErrorMessage` still shows that text. A body with `Status` false and an empty `ErrorMessage` still gets the failed-booking string. The offline path is unchanged too: no request, no progress and, with the new ordering, no pending state, because `dispatchCall` is only assigned after the online check passes.

The class header comment gains a sentence about dropping a second confirmation and about the failed-booking fallback for unusable answers. The old inline comment about showing nothing is removed, because it would become false. The caller in the fragment keeps compiling: the signature of `setDispatchOrderToVehicle` is unchanged, and the dependency-injection module still builds the presenter with the same constructor.

Tests should cover several cases, with a mocked service and view:
- Two consecutive calls produce one `CDispatchResToVehicle` call and one `showProgressDialog`.
- `isDispatching` is true after the call and false after either callback.
- A valid response with a null body yields `onBookingFailed` with the failed-booking string.
- An invalid response yields the same.
- When the context is null in `onResponse`, no view method runs, yet a following dispatch is sent again.
- The existing three-way choice for a non-null valid body is unchanged.

@@ -4,6 +4,8 @@
  * vehicle and the logged-in user, shows progress and enqueues the call. The callback hides
  * progress and then shows the dispatch result, the server's error text or a localized
  * failed-booking message. Transport failures go to onError, which shows a generic error string.
+ * An answer that is not valid or carries no body also ends in the failed-booking message, and a
+ * second confirmation that arrives while a dispatch is still pending is dropped.
  */
 package dt.chauffeurman.presenter;
 
@@ -33,6 +35,12 @@
      */
     private final ChauffeurApiService appApiService;
 
+    /**
+     * The dispatch request currently in flight, or null when none is pending. While it is set, a
+     * further dispatch request is ignored so the same confirmation cannot assign the order twice.
+     */
+    private Call<DispatchResult> dispatchCall;
+
     public ConfirmVehicleDialogPresenter(
             IConfirmVehicleDialogView view,
             ChauffeurApiService apiService,
@@ -51,27 +59,36 @@
 
     }
 
+    /**
+     * Tells whether a dispatch request is still waiting for the server, so the view can keep its
+     * confirm action disabled until the answer arrives.
+     */
+    public boolean isDispatching() {
+        return dispatchCall != null;
+    }
+
     public void setDispatchOrderToVehicle(DispatchVehicle dispatchVehicle, Order order) {
+        // A confirmation that arrives while an earlier dispatch is still pending is dropped; the
+        // pending request's answer is the one shown.
+        if (isDispatching())
+            return;
+
         // When offline, nothing is sent and no progress dialog is shown.
         if (!isDeviceOnline())
             return;
 
-        JsonObject param = new JsonObject();
-        param.addProperty("OrderUno", order.OrderUno);
-        param.addProperty("VehicleUno", dispatchVehicle.VehicleUno);
-        param.addProperty("UserUno", getLoggedInUser().UserUno);
-        param.addProperty("LanguageUno", getLanguageUno());
-        param.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
-        // Condition comes from the Operation enum's Ignore value, not from a literal.
-        param.addProperty("Condition", Operation.Ignore.getValue());
-
         mView.showProgressDialog();
 
-        appApiService.CDispatchResToVehicle(getRequestBody(param))
+        dispatchCall = appApiService.CDispatchResToVehicle(getRequestBody(buildDispatchParams(dispatchVehicle, order)));
+        dispatchCall
                 .enqueue(new Callback<DispatchResult>() {
 
                     @Override
                     public void onResponse(@NonNull Call<DispatchResult> call, @NonNull Response<DispatchResult> response) {
+                        // The request is finished either way, so a later confirmation may be sent
+                        // again even if the view cannot be updated.
+                        dispatchCall = null;
+
                         // If the app context is gone, the callback returns before touching the
                         // view, because the message branches need the context to load their
                         // strings; the progress dialog is then left as it is.
@@ -79,25 +96,12 @@
                             return;
 
                         mView.hideProgressDialog();
-                        DispatchResult result = response.body();
-
-                        // If this check fails or the body is null, nothing is shown beyond hiding
-                        // progress.
-                        if (isValidResponse(response) && result != null) {
-                            // The order of choice is: Status true shows the result; otherwise a
-                            // non-empty server ErrorMessage is shown; otherwise the localized
-                            // failed-booking string is used.
-                            if (result.Status)
-                                mView.showDispatchResult(result);
-                            else if (!Validate.isEmpty(result.ErrorMessage))
-                                mView.showErrorMessage(result.ErrorMessage);
-                            else
-                                mView.onBookingFailed(appComponent.getContext().getString(R.string.message_failed_booking));
-                        }
+                        showDispatchOutcome(response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DispatchResult> call, @NonNull Throwable t) {
+                        dispatchCall = null;
                         // Same context guard as in onResponse, since onError reads the context
                         // without checking it.
                         if (appComponent.getContext() == null)
@@ -114,4 +118,33 @@
         // the context exists, as both callbacks do.
         mView.showErrorMessage(appComponent.getContext().getString(R.string.message_error_occurred));
     }
+
+    private JsonObject buildDispatchParams(DispatchVehicle dispatchVehicle, Order order) {
+        JsonObject param = new JsonObject();
+        param.addProperty("OrderUno", order.OrderUno);
+        param.addProperty("VehicleUno", dispatchVehicle.VehicleUno);
+        param.addProperty("UserUno", getLoggedInUser().UserUno);
+        param.addProperty("LanguageUno", getLanguageUno());
+        param.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
+        // Condition comes from the Operation enum's Ignore value, not from a literal.
+        param.addProperty("Condition", Operation.Ignore.getValue());
+        return param;
+    }
+
+    /**
+     * Routes a finished dispatch response to the view. The order of choice is: Status true shows
+     * the result; otherwise a non-empty server ErrorMessage is shown; otherwise, and also when the
+     * response is not valid or carries no body, the localized failed-booking string is used so the
+     * user always learns the outcome. Callers must make sure the app context exists.
+     */
+    private void showDispatchOutcome(Response<DispatchResult> response) {
+        DispatchResult result = isValidResponse(response) ? response.body() : null;
+
+        if (result != null && result.Status)
+            mView.showDispatchResult(result);
+        else if (result != null && !Validate.isEmpty(result.ErrorMessage))
+            mView.showErrorMessage(result.ErrorMessage);
+        else
+            mView.onBookingFailed(appComponent.getContext().getString(R.string.message_failed_booking));
+    }
 }
